A tag is looked up on each language site one request at a time. Code that needs the same tag ID from several sites waits for each one in turn. Each request has 20-second timeouts, so one slow or unreachable site holds up everything after it. I want a single call that asks all four sites for a tag ID at the same time. It should wait only as long as the slowest of them and return every site's result in a fixed order. A site that fails still gives null, as the single lookup does.

Today the repository has one entry point. GetTag builds a call on one of four ITagService instances, chosen by a nested ternary over languageID. It runs the call synchronously with call.execute() and returns the body, or null if anything goes wrong. The program fetches the same tagID from several sites, and the lookups run strictly one after another. A background worker asks for indices 0, 1 and 2, and a cache helper asks for -1, 0, 1 and 2 in a row. The requests do not depend on each other, but each one waits for the one before it to finish.

That is where the cost is. The shared OkHttpClient.Builder sets connectTimeout, readTimeout and writeTimeout to 20 seconds each. Suppose every site hangs until its connect timeout. Four sequential lookups then take about 80 seconds before the caller can go on. The same four lookups run side by side take about 20 seconds. In the ordinary case each request costs one round trip to a different host, and running them in parallel cuts the wall time to roughly the slowest host instead of the sum.

I will add a public method, GetTagAllLanguages(int ID), that returns a PostTag array of length four. Index 0 is English, 1 Hindi, 2 Gujarati and 3 MyVoice. The first three match the languageID values GetTag already understands. For MyVoice I use 3, which the ternary already sends to serviceMyVoice, because every index other than 0, 1 and 2 falls through to it. So the new method calls GetTag(ID, i) for i from 0 to 3 and needs no second way of picking a service. A private LANGUAGE_COUNT of 4 records the array size next to the service fields. Its comment explains the index order and why index 3 reaches MyVoice.

The code offers two ways to get concurrency. One is Retrofit's Call.enqueue with a Callback and a CountDownLatch. I am avoiding that. On Android, Retrofit delivers enqueue callbacks through a main-thread executor. A caller that blocks waiting for those callbacks could deadlock if it runs on the main thread, and it would push result handling onto the UI thread in any case. The other way is to run the existing blocking GetTag on a few worker threads. I take that one. It reuses GetTag's exception handling unchanged, so each slot follows exactly the same null-on-failure rule as a single lookup. It also does not depend on which thread callbacks arrive on. The Retrofit services and the OkHttp clients are safe to use from several threads, and GetTag keeps all its state in locals.

The pool is created per call with Executors.newFixedThreadPool(LANGUAGE_COUNT). The four Callables go in through invokeAll, which waits until every task has finished and returns the futures in submission order, so future i belongs to language i. The executor is shut down in a finally block with shutdownNow. Its threads are not daemon threads, and a repository kept in a static field must not leave them running. I considered a long-lived pool field instead. Repositories are also created ad hoc inside a worker and are never closed, so that pool would never be released. Four short-lived threads per batch cost little next to network round trips.

Then there are the failure paths. GetTag catches Exception, so a task should only fail on an Error. Future.get can throw ExecutionException in that case, and I map it to a null slot, matching the contract. If the waiting thread is interrupted, invokeAll cancels the unfinished tasks and throws InterruptedException. I restore the interrupt flag and return a fresh array of four nulls. I do not return a partly filled one, because a worker that is still being cancelled should not write into an array the caller already holds. shutdownNow in finally interrupts any worker still inside execute(). OkHttp surfaces that as an I/O exception, which GetTag turns into null.

Two examples. Take a tag ID that exists only on the English site. Today the cache helper's calls GetTag(id, -1), GetTag(id, 0), GetTag(id, 1) and GetTag(id, 2) give null, the tag, null and null, one after another. With the new method, GetTagAllLanguages(id) returns the English tag at index 0 and null at 1, 2 and 3, after roughly one round trip. Next, suppose the Gujarati host is unreachable. Sequentially, the Gujarati lookup blocks everything after it for up to its connect timeout. In parallel, requests 0, 1 and 3 finish as soon as their replies arrive, and the method returns once slot 2 has timed out and become null. The results are the same either way; only the waiting changes.

Nothing existing changes. GetTag keeps its signature and behaviour, and every current call site compiles and gets exactly what it gets today. Callers can move to the batch method later. The worker that skips MyVoice would make one extra request if it switched, which is worth keeping in mind before changing it. The file header comment gets a sentence about the new method, so that its description of the class stays complete. The comment on the ternary in GetTag stays accurate, since index 3 is just one more index that falls through to serviceMyVoice.

A test should use a mock web server standing in for each base URL. It should check that the result has length four and keeps the language order. It should check that a 404 on one site leaves only that slot null. With each site delayed by a fixed amount, the total time should be close to one delay rather than four. Interrupting the calling thread should return four nulls with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Fetches a single post tag by numeric ID from one of four WordPress REST sites chosen by a
- * language index, returning null on any failure. Each Retrofit instance gets a client from one
+ * language index, returning null on any failure. GetTagAllLanguages asks all four sites at once
+ * and returns their tags in one array. Each Retrofit instance gets a client from one
  * shared OkHttp builder with 20-second timeouts. GetTag blocks until the reply or an error.
  */
 package com.pritetia.opindia.network.repositories;
@@ -8,6 +9,13 @@
 import com.pritetia.opindia.db.PostTag;
 import com.pritetia.opindia.network.ITagService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -56,6 +64,12 @@
     ITagService serviceGuj     = retrofitGuj.create(ITagService.class);
     ITagService serviceMyVoice = retrofitMyVoice.create(ITagService.class);
 
+    /**
+     * Number of sites GetTagAllLanguages asks. Its result uses 0 English, 1 Hindi, 2 Gujarati and
+     * 3 MyVoice, so index 3 reaches serviceMyVoice through the fallback in GetTag.
+     */
+    private static final int LANGUAGE_COUNT = 4;
+
     public PostTag GetTag(int ID, int languageID)
     {
         PostTag tag = null;
@@ -80,4 +94,47 @@
         return tag;
     }
 
+    /**
+     * Fetches the tag with the given ID from all four sites at the same time instead of one after
+     * another, and blocks until every request has finished. Index 0 holds the English tag, 1 Hindi,
+     * 2 Gujarati and 3 MyVoice. Like GetTag, a slot is null when its request fails or returns an
+     * unsuccessful status. If the waiting thread is interrupted, the requests are cancelled, the
+     * interrupt flag is restored and every slot of the returned array is null.
+     */
+    public PostTag[] GetTagAllLanguages(final int ID)
+    {
+        PostTag[] tags = new PostTag[LANGUAGE_COUNT];
+        ExecutorService executor = Executors.newFixedThreadPool(LANGUAGE_COUNT);
+        try {
+            List<Callable<PostTag>> tasks = new ArrayList<>();
+            for (int i = 0; i < LANGUAGE_COUNT; i++) {
+                final int languageID = i;
+                tasks.add(new Callable<PostTag>() {
+                    @Override
+                    public PostTag call() {
+                        return GetTag(ID, languageID);
+                    }
+                });
+            }
+
+            // invokeAll waits for every task and keeps the futures in submission order.
+            List<Future<PostTag>> futures = executor.invokeAll(tasks);
+            for (int i = 0; i < LANGUAGE_COUNT; i++) {
+                try {
+                    tags[i] = futures.get(i).get();
+                } catch (ExecutionException e)
+                {
+                    tags[i] = null;
+                }
+            }
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return new PostTag[LANGUAGE_COUNT];
+        } finally {
+            executor.shutdownNow();
+        }
+        return tags;
+    }
+
 }
